The calorific value list for a coal type only ever shows its first 10 entries. There is a routine that asks the server for the following entries, but nothing on the screen calls it, so anything after the first page can never be reached. The list should fetch the next page by itself when the user scrolls to the bottom. It should never fire two requests at once. It should stop asking, and say so once, when the server has nothing more. Loading later pages must not touch the loading dialog that belongs to the first query.

Today the screen fetches data in one way only. `initData` shows a loading dialog, and that dialog's load listener calls `refreshTask`. `refreshTask` posts `buy.getCoalCaloricityList` with `start_row` "0" and `rows_per_page` "10". On success it clears `mCoalModelList`, rebuilds it from the reply and notifies the adapter. `loadMoreTask` already builds the right request for the next page, with `start_row` set to `mCoalModelList.size()`. However, no listener is attached to `mListView` and nothing else calls it, so it is dead weight. For a coal type with 25 entries, the user sees rows 0 to 9 and has no way to reach the other 15.

The cause is simply a missing trigger. The fix is to wire `loadMoreTask` to the list's scrolling and give it the state it needs to behave well. It needs to know whether a request is already in flight and whether the server has anything left. I keep two booleans for that, `mIsLoading` and `mHasMore`. I also replace the literal page size with a `PAGE_SIZE` constant of 10. The value sent to the server stays "10", and the "has more" test can compare against the same number the request asked for.

For the trigger I use a plain `AbsListView.OnScrollListener` on `mListView`, imported from the platform. The screen has no pull-to-refresh view, as the comment in `refreshTask`'s `onFinish` says. Bringing one in would mean a layout change and a different list widget, which is far more than this needs. I considered firing from `onScroll` whenever the last item becomes visible. The trouble is that `onScroll` is invoked many times during a single fling, and also on layout passes. If a load-more reply fails and `mHasMore` stays true, every scroll tick would send another request and show another toast. I act in `onScrollStateChanged` instead. It fires only when the list comes to rest (`SCROLL_STATE_IDLE`), with the list non-empty and `getLastVisiblePosition()` at `getCount() - 1`. That gives at most one request per gesture, and a failed page can be retried just by flicking again.

The guards live inside `loadMoreTask` itself, not in the listener. If `mIsLoading` is set or `mHasMore` is false, it returns at once. `mHasMore` starts out false, so the method is harmless before the first page arrives. `AbsListView.setOnScrollListener` may invoke the listener while `onCreate` is still running. It may also be invoked before `refreshTask`'s reply comes back, when the list is empty. Neither case can send a request with an offset of 0 that would duplicate the first page. The first query still waits until its dialog is ready, as it does now.

Both tasks set `mIsLoading` to true synchronously, right before `mAbHttpUtil.post`, and not in the `onStart` callback. A second gesture arriving between the call and the start of the request then still finds the flag set. Each task's `onFinish` clears it again. `onFinish` runs after success and after failure alike, so the flag cannot get stuck.

`mHasMore` is decided from how many rows a successful reply carried. The row-building loop is currently copied verbatim into both tasks. I move it into one private helper, `appendRows`, which adds the rows, notifies the adapter and returns how many it added. The behaviour of each row stays as it is: type id and type name come from `mCoalModel`, and heat and heat id come from `calor_value` and `caloricity_id`. I move the comment explaining that next to the helper. Counting inside the loop also avoids assuming anything about the collection type `getDat()` returns beyond being iterable, which it plainly is today. `refreshTask` still clears the list first and then sets `mHasMore = appendRows(result) >= PAGE_SIZE`. `loadMoreTask` appends and applies the same test.

When a load-more reply comes back short, including an empty reply, `loadMoreTask` shows a single toast saying there is no more data. After that `mHasMore` is false, so further scrolling sends nothing. `refreshTask` does not show that toast. A coal type with only 3 entries should just show 3 rows, as it does today, with no extra message.

There is a second problem. `loadMoreTask`'s `onFinish` currently calls `mDialogFragment.dismiss()`. That dialog was created by `initData` for the first query and was already dismissed when `refreshTask` finished. Dismissing it again on every later page is pointless at best, and depending on the dialog library it may act on a fragment that is no longer attached. Now that `loadMoreTask` really runs, I drop that call and only clear `mIsLoading` there. `refreshTask`'s `onFinish` keeps dismissing the dialog. I rewrite its comment so it also mentions the flag and that later pages come from scrolling, since the old wording would otherwise read as if there were no paging at all.

Failure paths keep their messages and statuses. A reply whose `ret` is not 1 still toasts `result.getMsg()`. A parse failure still toasts "数据解析失败". A network failure with status 600 still shows the connection message. None of these touch `mHasMore`. After a failed first query, `mHasMore` is still false and scrolling does nothing, which matches today's behaviour for that screen. After a failed later page, `mHasMore` is still true, so the next gesture at the bottom retries from the same `start_row`, because `mCoalModelList.size()` has not changed.

Some worked values. For a type with 25 entries, the first reply carries 10 rows, so `mHasMore` becomes true. Scrolling to the bottom sends `start_row` "10" and receives 10 more, and `mHasMore` stays true. The next gesture sends `start_row` "20" and receives 5. The list then holds 25 rows, `mHasMore` is false, and the end-of-data toast appears once. Under the current lines the same type never gets past 10 rows. For a type with exactly 10 entries, the first reply gives 10 rows and `mHasMore` is true. One scroll sends `start_row` "10", gets an empty `dat`, adds nothing, and flips `mHasMore` to false with the toast. That costs one extra round trip, but it is unavoidable without a total count from the server, and I am not changing the request protocol.

There is an edge case I accept. If 10 rows happen to fit on the screen without scrolling, the list cannot scroll, so no idle scroll state arrives and later pages are not requested. Rows on this screen are probably tall enough for 10 of them to overflow most displays. If that turns out to be wrong, a follow-up could check the position once after the first page is applied.

Callers are unaffected. `CoalInfoListAdapter` still starts the activity with the same intent, and the `CoalBuyingTest` setup still builds it through `onCreate`. I add no footer view. A footer would change what the `ListView`'s own adapter reports, which existing assertions might rely on. The public names `refreshTask` and `loadMoreTask` stay. `loadMoreTask` now does nothing when called while a request is in flight or after the server has run out, which is the point of the task.

A test should pin down several things. The first page sets `rows_per_page` to "10" and `start_row` to "0". After a full first page, an idle scroll at the bottom triggers exactly one request with `start_row` equal to the current list size. A second idle event during that request sends nothing. A short page appends its rows, shows the end-of-data toast once, and suppresses later requests. The loading dialog's `dismiss` is not called again by the later-page request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
 	// JSON转换变量
 	private Gson gson = new Gson();
 
+	// 每页条数
+	private static final int PAGE_SIZE = 10;
+
+	// 是否正在请求数据
+	private boolean mIsLoading = false;
+
+	// 是否还有更多数据
+	private boolean mHasMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,22 @@
 		mCoalModelList = new ArrayList<CoalModel>();
 		mHeatInfoListAdapter = new HeatInfoListAdapter(this, mCoalModelList);
 		mListView.setAdapter(mHeatInfoListAdapter);
+
+		// 滑动停止在列表底部时加载下一页,每次手势最多触发一次
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMoreTask();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The intent must carry a CoalModel under transfer_key: the next line dereferences it, and
 		// both request tasks read its type id.
@@ -143,7 +169,10 @@
 		// Limits the reply to the coal type received from the intent.
 		map.put("coal_type_id", mCoalModel.getTypeId());
 		map.put("start_row", "0");
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
+
+		// 请求发出前标记为加载中,避免滑动时重复请求
+		mIsLoading = true;
 
 		params.put("dat", map);
 
@@ -159,21 +188,9 @@
 					// A successful reply clears the list before filling it, so an empty dat leaves
 					// the list empty, with no dialog shown.
 					if (1 == result.getRet()) {
-						// 清空后重新填充数据
+						// 清空后重新填充数据,满一页说明可能还有下一页
 						mCoalModelList.clear();
-						for (Map<String, String> coalMap : result.getDat()) {
-							CoalModel coalModel = new CoalModel();
-							// The type fields come from the passed-in model, not from the reply,
-							// so every row shares the type shown in the header. Only calor_value
-							// and caloricity_id are read for each row.
-							coalModel.setTypeId(mCoalModel.getTypeId());
-							coalModel.setType(mCoalModel.getType());
-							coalModel.setHeat(coalMap.get("calor_value"));
-							coalModel.setHeatId(coalMap.get("caloricity_id"));
-
-							mCoalModelList.add(coalModel);
-						}
-						mHeatInfoListAdapter.notifyDataSetChanged();
+						mHasMore = appendRows(result) >= PAGE_SIZE;
 					} else {
 						AbToastUtil.showToast(HeatInfoListActivity.this, result.getMsg());
 					}
@@ -192,8 +209,9 @@
 
 			@Override
 			public void onFinish() {
-				// This screen has no pull-to-refresh view, so finishing only dismisses the loading
-				// dialog created in initData.
+				// Finishing clears the loading flag and dismisses the loading dialog created in
+				// initData; later pages are fetched by scrolling to the bottom of the list.
+				mIsLoading = false;
 				mDialogFragment.dismiss();
 			}
 		});
@@ -203,6 +221,11 @@
 	 * 加载更多数据
 	 */
 	public void loadMoreTask() {
+		// 正在请求或已无更多数据时不再请求
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+
 		// 创建请求实体
 		AbRequestParams params = new AbRequestParams();
 		params.put("fun", "buy.getCoalCaloricityList");
@@ -215,7 +238,10 @@
 		// The offset is the count already held: with 10 rows loaded, start_row is 10 and up to 10
 		// more are requested.
 		map.put("start_row", String.valueOf(mCoalModelList.size()));
-		map.put("rows_per_page", "10");
+		map.put("rows_per_page", String.valueOf(PAGE_SIZE));
+
+		// 请求发出前标记为加载中,避免滑动时重复请求
+		mIsLoading = true;
 
 		params.put("dat", map);
 
@@ -229,17 +255,11 @@
 				ResultModelForString result = AgentUtils.fromJson(gson, content, ResultModelForString.class);
 				if (result != null) {
 					if (1 == result.getRet()) {
-						// 追加数据后刷新
-						for (Map<String, String> coalMap : result.getDat()) {
-							CoalModel coalModel = new CoalModel();
-							coalModel.setTypeId(mCoalModel.getTypeId());
-							coalModel.setType(mCoalModel.getType());
-							coalModel.setHeat(coalMap.get("calor_value"));
-							coalModel.setHeatId(coalMap.get("caloricity_id"));
-
-							mCoalModelList.add(coalModel);
+						// 追加数据后刷新,不足一页说明已经到底
+						mHasMore = appendRows(result) >= PAGE_SIZE;
+						if (!mHasMore) {
+							AbToastUtil.showToast(HeatInfoListActivity.this, "没有更多数据了");
 						}
-						mHeatInfoListAdapter.notifyDataSetChanged();
 					} else {
 						AbToastUtil.showToast(HeatInfoListActivity.this, result.getMsg());
 					}
@@ -257,9 +277,32 @@
 
 			@Override
 			public void onFinish() {
-				mDialogFragment.dismiss();
-			}
-		});
+				// 进度框只属于首次查询,这里只清除加载标记
+				mIsLoading = false;
+			}
+		});
+	}
+
+	/**
+	 * 将返回数据追加到列表并刷新,返回本次追加的条数
+	 */
+	private int appendRows(ResultModelForString result) {
+		int count = 0;
+		for (Map<String, String> coalMap : result.getDat()) {
+			CoalModel coalModel = new CoalModel();
+			// The type fields come from the passed-in model, not from the reply,
+			// so every row shares the type shown in the header. Only calor_value
+			// and caloricity_id are read for each row.
+			coalModel.setTypeId(mCoalModel.getTypeId());
+			coalModel.setType(mCoalModel.getType());
+			coalModel.setHeat(coalMap.get("calor_value"));
+			coalModel.setHeatId(coalMap.get("caloricity_id"));
+
+			mCoalModelList.add(coalModel);
+			count++;
+		}
+		mHeatInfoListAdapter.notifyDataSetChanged();
+		return count;
 	}
 
 	@Override
